When the online player becomes ready with a deferred connectivity-recovery load or alarm load waiting, the iframe receives several load or cue commands in a row, and the service is seeded with a position that may belong to a command that is immediately replaced. A recovery load can even start a track that is no longer current. Each ready should start exactly one video: a due alarm first, then a recovery load that still matches the current track, then the current song. The reported position and the closing of the loader should follow the second where that video really starts.

Three independent decisions sit one after the other in onReady today. The current song is loaded or cued at songSecondPosition, then a pending recovery load is issued, then a pending alarm load. Each one talks to the iframe directly, so the last command wins only because it comes last. With one deferred request waiting, the iframe gets two commands; with both waiting and valid, it gets three.

The extra commands are more than waste. The first command may be a loadVideo, which asks for playback of a video that the next command replaces. The iframe probably reports states for these short-lived loads, and those events would reach the service as if they described the real track. I want the decision settled before anything is sent.

The position has the same cause. _currentSecond is seeded with songSecondPosition before the recovery and alarm blocks run, yet recovery starts at pendingRecoveryLoadSecond and an alarm starts at 0. Until the first onCurrentSecond arrives, the service shows a position that the loaded video does not have.

Take an alarm as an example. An alarm session is active, pendingAlarmLoadVideoId is "A", the current item is also "A", no recovery is pending and songSecondPosition is 45. Neither coldStart nor warmResume can hold while alarmSessionAlarmId is set, so the present code calls cueVideo("A", 45) and then loadVideo("A", 0), while _currentSecond stays at 45. With the new code the only command is loadVideo("A", 0) and _currentSecond is seeded with 0.

The recovery block has a gap that the alarm block does not have. The alarm compares its id with the current media item, falling back to the current song, and discards the request on a mismatch. Recovery only checks that there is a current song and that it is not local. If recovery waits for "B" while the current track is already "C", the present code first loads or cues "C" and then replaces it with "B", so the sound no longer matches the track the service believes in. The new code drops "B", logs that, and keeps the command for "C".

I solve this by describing a start as a value, StartLoad, with a video id, a second, a play flag and a source. The current-song branch keeps its coldStart and warmResume conditions and returns such a value instead of calling the player. takeAlarmLoad and takeRecoveryLoad do the same for the deferred requests. onReady then picks the first available one in the order alarm, recovery, song, which is the order that the present last-command-wins sequence already produces.

A smaller option is to reorder the blocks and return after the first load. I reject it because the statements after the alarm block, which reset lastProgressSecond and lastProgressAtMs, must run for every online start. An early return would also leave a recovery request pending when the alarm wins, and that request could then fire on a later ready. For this reason I take both deferred requests before choosing between them, even though at most one is used.

The rules for keeping a request stay as they are. An alarm id without an active alarm session remains pending, and so does a recovery id when there is no current song or the current song is local. Only a request that is used, beaten by the alarm, or found to be for another track is cleared. In the last case I leave resumeDesiredAfterConnectivity alone, because it describes the user's wish to continue listening and not the particular video.

Play-when-ready needs care. Today only the recovery load that resumes and the alarm load call setYoutubePlayWhenReady(true) and invalidateYouTubePlayPause, while a cold start waits for the iframe. If I set it for every StartLoad with play true, the session would show a cold start as playing earlier than it does now. So sendStartLoad does it only when the source is not CURRENT_SONG, and a recovery that merely cues still leaves the flag untouched.

Seeding moves behind the choice and uses the chosen second. If there is nothing to start, because there is no current song and no usable request, it falls back to songSecondPosition as before. maxObservedSecond still only grows, but it is now compared with the real start second. I do not lower it for an alarm that starts at 0, since other code probably relies on it as a high-water mark. Whether a new alarm should reset it is a separate question.

The loader check in onCurrentSecond has a related mismatch. It closes the loader between 1 and 4 seconds after playFromSecond, but onReady can start at a higher second. With playFromSecond 0 and a start at 45, a report of 46.5 fails the present test because 46.5 is above 4, so the loader has to wait for PLAYING. The new check also accepts the range from 1 to 4 seconds after the start that onReady chose, which is 46 to 49 here, so 46.5 closes the loader.

I keep the playFromSecond range as well, because the service probably loads later tracks itself and uses that field for them. The remembered start counts only while its video id equals the current one, so a start at 45 for one track does not affect the next. Both this check and the recovery check rest on the media id of an online item being its video id. The alarm comparison already assumes that, but it is worth confirming for items restored from a persistent queue.

Nothing changes in the constructor or in the overridden signatures, so code that creates the listener is unaffected. The debug messages for loading and cueing do change, because there is now one message for the song candidate and one for the command actually sent. The alarm and recovery messages keep their wording, and a new one reports a discarded recovery load. The comments that describe sequential loads have to follow.

A test should use a recording YouTubePlayer and count commands. It should pin a single loadVideo at 0 when alarm, recovery and song are all available, with both pending ids cleared afterwards. It should also pin a recovery for another track being dropped in favour of the current song, a recovery without resumeDesiredAfterConnectivity producing only cueVideo, and an alarm id without a session staying pending. For the loader, a start at 45 with playFromSecond 0 should close it at 46.5 but not at 50, and the 1 to 4 second range after playFromSecond should still work.

@@ -1,8 +1,8 @@
 /*
  * Bridges the embedded YouTube iframe player's callbacks into PlayerService state, which is shared
  * through the service's fields and flows. onReady binds the ready player to the current view and
- * hides its built-in UI. It then picks a start second and either loads or only cues the current
- * song, and afterwards runs any deferred connectivity-recovery load and alarm load. onStateChange
+ * hides its built-in UI. It then starts exactly one video: a due alarm load, else a deferred
+ * connectivity-recovery load, else the current song, which is loaded or only cued. onStateChange
  * turns iframe states into the load phase, pause-intent bookkeeping, connectivity-recovery flags
  * and the hybrid player's play-when-ready. onCurrentSecond, onVideoDuration and
  * onVideoLoadedFraction feed position, duration and buffering to the service and the MediaSession.
@@ -47,10 +47,25 @@
     private val playerService: PlayerService,
     private val skipAutoload: Boolean
 ): AbstractYouTubePlayerListener() {
+    /** Origin of a start request, listed in the order of precedence used by onReady. */
+    private enum class StartSource { ALARM, RECOVERY, CURRENT_SONG }
+
+    /** A video to start with: play true means loadVideo, play false means cueVideo. */
+    private data class StartLoad(
+        val videoId: String,
+        val second: Float,
+        val play: Boolean,
+        val source: StartSource
+    )
+
+    // The request chosen by the last onReady; onCurrentSecond uses it to close the loader.
+    private var startLoad: StartLoad? = null
+
     /**
      * The order of steps matters: firstTimeStarted is read by both the start-second choice and the
      * load-or-cue choice, and it is cleared only at the end. A local current song returns early,
-     * which leaves firstTimeStarted true and the progress baseline untouched.
+     * which leaves firstTimeStarted true and the progress baseline untouched. At most one load or
+     * cue command is sent per call, and the seeded position is the one of that command.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
         super.onReady(youTubePlayer)
@@ -108,16 +123,10 @@
             // a recreated listener never restarts the song earlier than already reached.
             fallbackPos
         }
-        // Seeding the current second shows the resume position before the first onCurrentSecond
-        // arrives. maxObservedSecond only ever grows here.
-        playerService._currentSecond.value = songSecondPosition
-        if (songSecondPosition > playerService.maxObservedSecond) {
-            playerService.maxObservedSecond = songSecondPosition
-        }
         val videoId = playerService.currentSong.value?.id
-        // Without a current song id nothing is loaded or cued, but the pending recovery and alarm
+        // Without a current song id there is no song load, but the pending alarm and recovery
         // loads below are still evaluated.
-        videoId?.let {
+        val songLoad = videoId?.let {
             // Cold start: resume of the persistent queue at service start.
             val coldStart = playerService.appSettings.persistentQueue
                 && playerService.appSettings.resumePlaybackOnStart
@@ -134,64 +143,23 @@
             // resumePlaybackOnStart, the first start, no skipAutoload and no alarm session. Warm
             // resume needs a later ready with play-when-ready still set, and no alarm session
             // either.
-            if (coldStart || warmResume) {
-                youTubePlayer.loadVideo(it, songSecondPosition)
-                Timber.d("PlayerService onlinePlayer onReady loadVideo = $it resumeSecond = $songSecondPosition (coldStart=$coldStart warmResume=$warmResume)")
-            } else {
-                youTubePlayer.cueVideo(it, songSecondPosition)
-                Timber.d("PlayerService onlinePlayer onReady cueVideo = $it resumeSecond = $songSecondPosition")
-            }
-        }
-        // Esegui il load/cue di recovery rinviato; poi l'eventuale load
-        // pendente di una sveglia.
-        playerService.pendingRecoveryLoadVideoId?.let { recoveryVideoId ->
-            playerService.currentSong.value?.let { currentSong ->
-                if (currentSong.isLocal) return@let
-                // The id is cleared only when the current song is online. For a local song the
-                // inner let returns first, so the recovery request stays pending for a later
-                // onReady.
-                playerService.pendingRecoveryLoadVideoId = null
-                val recoverySecond = playerService.pendingRecoveryLoadSecond
-                Timber.i("PlayerService Connettività: onReady esegue il load di recovery id=$recoveryVideoId second=$recoverySecond resumeDesired=${playerService.resumeDesiredAfterConnectivity}")
-                if (playerService.resumeDesiredAfterConnectivity) {
-                    // Playback was running before the interruption: load and
-                    // play again.
-                    youTubePlayer.loadVideo(recoveryVideoId, recoverySecond)
-                    // Play-when-ready is set and play/pause is invalidated right away, so the
-                    // session shows playing before the iframe's PLAYING event arrives.
-                    playerService.hybridPlayer.setYoutubePlayWhenReady(true)
-                    playerService.hybridPlayer.invalidateYouTubePlayPause()
-                } else {
-                    youTubePlayer.cueVideo(recoveryVideoId, recoverySecond)
-                }
-            }
-        }
-        // This runs after the recovery block, so if both are pending, the alarm load is issued
-        // last and is the one that ends up in the iframe.
-        playerService.pendingAlarmLoadVideoId?.let alarmLoad@{ alarmVideoId ->
-            if (playerService.alarmSessionAlarmId == null) {
-                // Without an active alarm session the pending id is kept, not cleared, so a later
-                // onReady can still use it.
-                return@alarmLoad
-            }
-            // The elvis binds tighter than !=, so the current media item id is compared, falling
-            // back to the current song id only when there is no media item.
-            if (playerService.hybridPlayer.currentMediaItem?.mediaId
-                    ?: playerService.currentSong.value?.id != alarmVideoId
-            ) {
-                // Il brano corrente non è più quello previsto dalla sveglia: ignora.
-                Timber.i("PlayerService ALARM: onReady scarta il load pendente (brano corrente ${playerService.hybridPlayer.currentMediaItem?.mediaId ?: playerService.currentSong.value?.id} ≠ sveglia $alarmVideoId)")
-                playerService.pendingAlarmLoadVideoId = null
-                return@alarmLoad
-            }
-            playerService.pendingAlarmLoadVideoId = null
-            Timber.i("PlayerService ALARM: onReady esegue il load pendente della sveglia id=$alarmVideoId")
-            // An alarm load always starts from second 0 and asks for playback, whatever position
-            // was computed above.
-            youTubePlayer.loadVideo(alarmVideoId, 0f)
-            playerService.hybridPlayer.setYoutubePlayWhenReady(true)
-            playerService.hybridPlayer.invalidateYouTubePlayPause()
-        }
+            Timber.d("PlayerService onlinePlayer onReady song candidate = $it resumeSecond = $songSecondPosition (coldStart=$coldStart warmResume=$warmResume)")
+            StartLoad(it, songSecondPosition, coldStart || warmResume, StartSource.CURRENT_SONG)
+        }
+        // Both deferred requests are taken even when the alarm wins, so a beaten recovery load
+        // cannot fire on a later onReady.
+        val alarmLoad = takeAlarmLoad()
+        val recoveryLoad = takeRecoveryLoad()
+        val chosenLoad = alarmLoad ?: recoveryLoad ?: songLoad
+        startLoad = chosenLoad
+        // Seeding the current second shows the real start position before the first
+        // onCurrentSecond arrives. maxObservedSecond only ever grows here.
+        val startSecond = chosenLoad?.second ?: songSecondPosition
+        playerService._currentSecond.value = startSecond
+        if (startSecond > playerService.maxObservedSecond) {
+            playerService.maxObservedSecond = startSecond
+        }
+        chosenLoad?.let { sendStartLoad(youTubePlayer, it) }
         // -1 means no progress second has been recorded since this ready, and the timestamp
         // restarts the progress baseline from now.
         playerService.lastProgressSecond = -1f
@@ -199,6 +167,65 @@
         // Cleared last so that the checks above still saw the first start. Every later onReady
         // takes the warm-resume and position-preserving paths.
         playerService.firstTimeStarted = false
+    }
+
+    /** Id of the current media item, or of the current song when there is no media item. */
+    private fun currentVideoId(): String? =
+        playerService.hybridPlayer.currentMediaItem?.mediaId ?: playerService.currentSong.value?.id
+
+    /**
+     * Takes the pending alarm load, which always plays from second 0. Without an active alarm
+     * session the pending id is kept, so a later onReady can still use it.
+     */
+    private fun takeAlarmLoad(): StartLoad? {
+        val alarmVideoId = playerService.pendingAlarmLoadVideoId ?: return null
+        if (playerService.alarmSessionAlarmId == null) return null
+        playerService.pendingAlarmLoadVideoId = null
+        val currentId = currentVideoId()
+        if (currentId != alarmVideoId) {
+            // Il brano corrente non è più quello previsto dalla sveglia: ignora.
+            Timber.i("PlayerService ALARM: onReady scarta il load pendente (brano corrente $currentId ≠ sveglia $alarmVideoId)")
+            return null
+        }
+        Timber.i("PlayerService ALARM: onReady esegue il load pendente della sveglia id=$alarmVideoId")
+        return StartLoad(alarmVideoId, 0f, true, StartSource.ALARM)
+    }
+
+    /**
+     * Takes the deferred recovery load, which plays only if playback was wanted before the
+     * interruption. With no current song, or a local one, the request stays pending.
+     */
+    private fun takeRecoveryLoad(): StartLoad? {
+        val recoveryVideoId = playerService.pendingRecoveryLoadVideoId ?: return null
+        val currentSong = playerService.currentSong.value ?: return null
+        if (currentSong.isLocal) return null
+        playerService.pendingRecoveryLoadVideoId = null
+        val currentId = currentVideoId()
+        if (currentId != recoveryVideoId) {
+            // Il brano è cambiato durante l'interruzione: il recovery non serve più.
+            Timber.i("PlayerService Connettività: onReady scarta il load di recovery (brano corrente $currentId ≠ recovery $recoveryVideoId)")
+            return null
+        }
+        val recoverySecond = playerService.pendingRecoveryLoadSecond
+        val resumeDesired = playerService.resumeDesiredAfterConnectivity
+        Timber.i("PlayerService Connettività: onReady esegue il load di recovery id=$recoveryVideoId second=$recoverySecond resumeDesired=$resumeDesired")
+        return StartLoad(recoveryVideoId, recoverySecond, resumeDesired, StartSource.RECOVERY)
+    }
+
+    /** Sends the single start command of an onReady to the iframe. */
+    private fun sendStartLoad(youTubePlayer: YouTubePlayer, load: StartLoad) {
+        Timber.d("PlayerService onlinePlayer onReady start = $load")
+        if (!load.play) {
+            youTubePlayer.cueVideo(load.videoId, load.second)
+            return
+        }
+        youTubePlayer.loadVideo(load.videoId, load.second)
+        // For alarm and recovery the session shows playing before the iframe's PLAYING event
+        // arrives. A current-song start leaves play-when-ready to that event.
+        if (load.source != StartSource.CURRENT_SONG) {
+            playerService.hybridPlayer.setYoutubePlayWhenReady(true)
+            playerService.hybridPlayer.invalidateYouTubePlayPause()
+        }
     }
 
     /**
@@ -340,13 +367,14 @@
 
     /**
      * Example: with playFromSecond 30, the loader closes while playing for any second from 31 to
-     * 34. Outside that window it waits for PLAYING to clear it.
+     * 34. If onReady started the current video at another second, such as 45, the seconds from 46
+     * to 49 close it too. Outside these windows it waits for PLAYING to clear it.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // Chiudi il loader quando la riproduzione è tra 1 e 4 secondi dopo il punto di partenza
         if (playerService._playerState.value.loadPending.isPending() &&
             playerService._playerState.value.isPlaying &&
-            second >= playerService.playFromSecond + 1f && second <= playerService.playFromSecond + 4f
+            isJustAfterStart(second)
         ) {
             playerService.setLoadPending(LoadPhase.NONE, "onCurrentSecond")
         }
@@ -473,6 +501,14 @@
         }
     }
 
+    /** The start chosen by onReady counts only while its video is still the current one. */
+    private fun isJustAfterStart(second: Float): Boolean {
+        val requestedSecond = playerService.playFromSecond
+        if (second >= requestedSecond + 1f && second <= requestedSecond + 4f) return true
+        val load = startLoad?.takeIf { it.videoId == currentVideoId() } ?: return false
+        return second >= load.second + 1f && second <= load.second + 4f
+    }
+
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         super.onVideoDuration(youTubePlayer, duration)
         // Zero or negative durations are ignored, so the previously known duration stays in place.
